When a reload after a new sort fails, the team transfers screen can end up with no rows and only the load-more error set, as if a further page had failed. A full-screen error from an earlier failure also survives choosing a new sort, and even survives a page that then loads successfully. A failed load with no transfers held should show the full-screen error, and one with rows held should show the load-more error. A new sort or a loaded page should clear both errors, and the full-screen error should never be reported together with the full-screen loader.

The reducer keeps two error flags for transfers. isInitialError is what render hands to the combiner as isError, and isLoadMoreError marks the failure of a further page. The trouble is that each method decides on its own which of them to touch. setInitialData sets both, addTransfers sets only isLoadMoreError, and setSort sets neither, although it empties the list and starts the loader.

The first gap is in addTransfers. On a failure it always sets isLoadMoreError and leaves isInitialError alone, which is right when there are rows to keep. After setSort, however, transfers is an empty list. If the reload's result comes through addTransfers, its failure is really a failed first page. The view model passes results to both setInitialData and addTransfers and calls setSort as well. I still have to check which of the two methods receives the reload after a sort, but the reducer should give the same answer either way.

Take a state with 20 transfers loaded and no errors, where the user picks another sort. setSort leaves transfers empty with isTransfersLoading true. If addTransfers then gets a failed result, the present code yields transfers empty, isTransfersLoading false, isLoadMoreError true and isInitialError false. render therefore passes isLoading false and isError false, so the combiner is told neither that something is loading nor that the load has failed. With the new code the same failure gives isInitialError true and isLoadMoreError false, and the combiner receives isError true.

The second gap runs the other way. Suppose the initial load failed, so isInitialError is true and transfers is empty. Choosing a sort now produces isTransfersLoading true while isInitialError stays true, and render passes isLoading true and isError true together, which leaves the combiner to choose between them. If a page of 20 then arrives through addTransfers, the present code stores the 20 rows but never clears isInitialError, so isError is still true over a list that has loaded. Under the new code the sort clears the flag, the loader is passed alone, and the page arrives with isError false.

Both gaps have one cause, which is that no single place says what a page of transfers does to the state. I want one private function, withTransfersPage, that takes a nullable page and sets all the loading and error flags every time. A null page is a failed load, which matches how getOrNull already reads failures here. On a failure, the function looks at whether any transfers are held: with none the error is the full-screen one, and otherwise it is the load-more one. On a success it appends the items, takes hasMore and clears both errors.

A smaller fix would be to add isInitialError to the copy in addTransfers and two flags to setSort. That would work today, but the rule would still be spelled out separately in setInitialData and addTransfers, and that separation is how the flags drifted apart. Another option is a parameter on addTransfers saying whether the page is the first one. I reject that because the caller would have to repeat something the state already knows, and the existing call would need changing. The empty list is a sufficient signal, and render already uses it to decide whether the loader is full-screen.

setInitialData can use the same function if it first clears the rows. It copies the state with an empty list and canLoadMore false, then applies the page. Starting from false matters, because withTransfersPage leaves canLoadMore alone on a failure, while a failed initial load must still turn paging off. The result is the same as today: a success replaces the old rows and takes hasMore, and a failure gives no transfers, canLoadMore false and the full-screen error. The news, ads and periods are still copied in afterwards from the same values.

In setSort I clear both error flags but leave canLoadMore as it is. It is tempting to set it to false while the first page is on its way. However, the view model may consult canLoadMore before it requests a page, and I would rather not risk blocking the reload itself. For the same reason, a failed addTransfers keeps canLoadMore, as it does now.

render needs a small change too. Even with setSort fixed, a retry after a failed first load probably marks the state as loading while isInitialError is still set, and any render in between would pass both signals. I therefore compute the full-screen loading condition once and report the error only when that condition is false. The stored flag is not altered, so if the loading flag goes off without a new result, the error is still there to show.

One edge case deserves attention. If a first page loads successfully but is empty, and it still reports hasMore as true, a failure of the next page now gives the full-screen error, because no rows are held. I think that is the right outcome, since there is no transfer row for a load-more error to sit under. News already held stays in the state in that case, because addTransfers does not touch newsPaging, so it is available again once a retry succeeds.

Public names and signatures stay as they are, so the view model's calls compile unchanged. What differs for it is the flags that come out of addTransfers and setSort. If any code reads isLoadMoreError to decide whether a retry asks for a further page or reloads the whole screen, it will now see the full-screen flag after a failed sort. That is probably what such code wants, but it is worth checking that the full-screen retry works from that state.

Tests should pin the rule as a small table. A failure with no rows sets only isInitialError, while a failure with 20 rows keeps them and sets only isLoadMoreError. A success after either error clears both flags, and 20 rows plus a page of 20 make 40. A sort chosen after a failed initial load should reach the combiner with isLoading true and isError false. A failed setInitialData on a state that holds rows should still end with an empty list, canLoadMore false and isInitialError true, because that case guards the clearing step before the shared function.

@@ -2,7 +2,8 @@
  * Applies load results to TeamTransfersState as pure functions. Each takes the current state and
  * an OperationResult, copies in what succeeded, sets the matching loading and error flags, and
  * passes the copy to render. A failed result reads as null through getOrNull, so failures never
- * throw here and only change flags or keep old values.
+ * throw here and only change flags or keep old values. Which error a failed page of transfers sets
+ * depends on the rows held: with none it is the full-screen error, otherwise the load-more error.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.state.reducer
 
@@ -39,18 +40,15 @@
         // A failed combined load leaves data null, which empties both transfers and news, turns
         // off paging and sets the full-screen error.
         val data = initialResult.getOrNull()
+        // The rows held are dropped first, so a failure here always counts as a failed first page.
+        val paged = state.copy(transfers = emptyList(), canLoadMore = false).withTransfersPage(data?.first)
         // News paging restarts from what arrived: 10 news give nextCursor 10 and canLoadMore true,
         // while none give canLoadMore false, so no news rows appear.
         val news = data?.second.orEmpty()
         // Failed ad results become null and hide that banner; each window takes the currently
         // selected year, and a failed window load keeps the previous periods.
         return render(
-            state.copy(
-                transfers = data?.first?.items.orEmpty(),
-                canLoadMore = data?.first?.hasMore ?: false,
-                isTransfersLoading = false,
-                isInitialError = data == null,
-                isLoadMoreError = false,
+            paged.copy(
                 newsPaging = state.newsPaging.copy(items = news, nextCursor = news.size, canLoadMore = news.isNotEmpty(), isLoading = false, isError = false),
                 headerAd = headerAd.getOrNull(),
                 footerAd = footerAd.getOrNull(),
@@ -59,19 +57,12 @@
         )
     }
 
-    fun addTransfers(state: TeamTransfersState, result: OperationResult<TransfersPage>): TeamTransfersState {
-        // Success appends: 20 loaded plus a page of 20 gives 40. Failure keeps the list and
-        // canLoadMore, and sets isLoadMoreError instead of the full-screen error.
-        val page = result.getOrNull()
-        return render(
-            state.copy(
-                transfers = page?.let { state.transfers + it.items } ?: state.transfers,
-                canLoadMore = page?.hasMore ?: state.canLoadMore,
-                isTransfersLoading = false,
-                isLoadMoreError = page == null,
-            ),
-        )
-    }
+    /**
+     * A loaded page goes after the rows held. With none held, as after a new sort, it is the first
+     * page, so its failure shows the full-screen error.
+     */
+    fun addTransfers(state: TeamTransfersState, result: OperationResult<TransfersPage>): TeamTransfersState =
+        render(state.withTransfersPage(result.getOrNull()))
 
     fun addNews(state: TeamTransfersState, result: OperationResult<List<NewsFeedModel>>): TeamTransfersState {
         val news = result.getOrNull()
@@ -91,23 +82,59 @@
         )
     }
 
-    /** A new sort empties the list until the reload brings the first page. */
+    /**
+     * A new sort empties the list until the reload brings the first page. Errors of the old list
+     * are cleared with it, so only the loader shows.
+     */
     fun setSort(state: TeamTransfersState, model: SortOption): TeamTransfersState =
-        render(state.copy(sortType = model.sortType, transfers = emptyList(), isTransfersLoading = true))
+        render(
+            state.copy(
+                sortType = model.sortType,
+                transfers = emptyList(),
+                isTransfersLoading = true,
+                isInitialError = false,
+                isLoadMoreError = false,
+            ),
+        )
 
     /**
      * Every method here ends in this. The loader counts as full-screen only while no transfers are
-     * held, so loading a further page keeps the rows shown.
+     * held, so loading a further page keeps the rows shown. While it shows, the full-screen error
+     * is held back, so the combiner never gets both.
      */
-    fun render(state: TeamTransfersState): TeamTransfersState =
-        state.copy(
+    fun render(state: TeamTransfersState): TeamTransfersState {
+        val isFullScreenLoading = state.isTransfersLoading && state.transfers.isEmpty()
+        return state.copy(
             items = transfersRenderItemsCombiner.combine(
-                isLoading = state.isTransfersLoading && state.transfers.isEmpty(),
-                isError = state.isInitialError,
+                isLoading = isFullScreenLoading,
+                isError = state.isInitialError && !isFullScreenLoading,
                 headerAd = state.headerAd,
                 transfers = teamTransfersUIMapper.toUiModels(state),
                 news = newsUIMapper.map(state.newsPaging),
                 footerAd = state.footerAd,
             ),
         )
+    }
+
+    /** Applies a page of transfers and sets every loading and error flag; a null page is a failed load. */
+    private fun TeamTransfersState.withTransfersPage(page: TransfersPage?): TeamTransfersState {
+        if (page == null) {
+            // Failure keeps the list and canLoadMore. Without rows there is nothing to put a
+            // load-more error under, so the full-screen error is set instead.
+            val isFirstPage = transfers.isEmpty()
+            return copy(
+                isTransfersLoading = false,
+                isInitialError = isFirstPage,
+                isLoadMoreError = !isFirstPage,
+            )
+        }
+        // Success appends: 20 loaded plus a page of 20 gives 40. It also ends any earlier error.
+        return copy(
+            transfers = transfers + page.items,
+            canLoadMore = page.hasMore,
+            isTransfersLoading = false,
+            isInitialError = false,
+            isLoadMoreError = false,
+        )
+    }
 }
